When the system rebuilds the points guide dialog, for example after a rotation or when the app returns from being killed in the background, the guide starts again from the top of its first page. A reader who was halfway down, or had followed a link, loses their place and has to find it again. Rebuilding the dialog should bring back the page the reader was on, at about the same point in its text, even if the new screen shape changes the page's length. Opening the guide afresh must still start at its beginning, and existing callers must not need to change.

The dialog already receives what it needs to avoid this and ignores it. onCreateView takes savedInstanceState, inflates a new binding and calls initWebView with no arguments, so nothing from the previous view reaches the new one. Further down, the only way a page gets into the web view is loadUrl(pageUrl). Every view creation therefore looks like a first opening, whether the user tapped to open the guide or the system is putting back a dialog that was on screen a moment ago.

The two cases are easy to tell apart. IntegralFragment makes a new IntearalRaiderDialog and calls display with its child fragment manager, so a user's opening arrives with a null savedInstanceState. A rebuild by the fragment manager arrives with whatever the old instance wrote in onSaveInstanceState. I need to write something there and read it back, and the fresh opening keeps its present path with no flag.

For the page itself, the web view offers saveState and restoreState, which carry the back and forward list. I prefer that to storing the current address and passing it to loadUrl, because the address alone drops the pages the reader came through. It also covers a pageUrl that somebody has changed on the instance: that field is initialised again on a rebuilt dialog, while the saved list still knows which page was open. restoreState is meant for a web view that has not loaded anything yet, so it has to take the place of loadUrl and not follow it.

Both calls report failure by returning null, and both nulls matter. If saveState returns null, no page has been reached yet, and I write nothing, so the rebuilt dialog loads pageUrl as it does today. If restoreState returns null, the saved list is unusable, and I fall back to loadUrl(pageUrl) as well. In that second case the saved scroll position is not taken over, since it may belong to a page other than the one now being loaded.

The saved list does not promise the scroll position, and for a long guide that is the part a reader misses most. Saving getScrollY in pixels is the obvious idea, but it is wrong for the commonest trigger. After a rotation the text wraps at a different width, so the same pixel offset lands on a different paragraph. I save the offset as a share of the whole content height instead. getContentHeight is in page units, so it has to be multiplied by getScale to match the pixels of getScrollY. getScale is deprecated, but it keeps the calculation in one place without running script in the page, so I accept it with a local suppression.

Take a page with a content height of 2000 at scale 3, which is 6000 pixels, with the reader at scroll offset 1500. Today a rotation runs loadUrl(pageUrl) and the reader is back at offset 0. With the new code 0.25 is saved. If the rotated page measures 1200 at the same scale, that is 3600 pixels, and the dialog scrolls to 900, a quarter of the way down again. The raw 1500 would have landed at roughly 42 percent.

Going from a wide screen to a tall one needs a limit. A saved share of 0.9 on a 6000 pixel page gives 5400, but in a web view 1500 pixels high the last valid offset is 4500. I cap the target at the content height minus the view height, and never below zero, so a page shorter than the view stays at the top.

The scroll can only be applied once the page has a height. onPageFinished, which already hides the spinner, is the natural place to begin, but the height may still read as zero at that moment because layout can lag behind the callback. I retry a limited number of times with a short delay: ten further attempts, 50 milliseconds apart, so at most about half a second. If the height never arrives, the position is dropped and the page stays at the top, which is no worse than now. A single fixed delay would be shorter to write, but it would be either too early on slow devices or needlessly late on fast ones.

While that wait is running the reader may start scrolling, or the web view may have moved by itself after restoring. If getScrollY is no longer zero when the height is known, I leave it alone, because pulling the page away from under a finger is worse than missing the old position. Either way the pending value is cleared, so later page loads inside the same dialog are not scrolled.

A second rotation can come before the first restore has finished. At that point getScrollY is still 0, and saving it would lose the place for good. So a position that is still pending is saved again as it stands, and only otherwise is the current offset measured. onSaveInstanceState may also be called on an instance whose view was never created, where binding is null; it then has nothing to record and returns after the superclass call.

dismiss clears and destroys the web view, and a delayed retry could still be queued behind it. Setting the pending position to zero there makes such a retry return before it touches the destroyed view. The order of the existing teardown calls stays as it is.

initWebView is public, so I keep the version without arguments and let it pass null to one that accepts the saved state. The cache mode remains LOAD_NO_CACHE, so a restored page probably comes from the network again and the spinner covers that wait as before. One thing still has to be checked on a device: I assume the web view scrolls itself. If the layout places it inside another scrolling container, its own offset would stay 0 and only the page would come back, not the position within it.

A test should recreate the host with the guide scrolled partway and confirm that the same page returns at about the same share of its height, in both rotation directions. It should also pin that a fresh opening loads pageUrl at the top, that recreating before the first page arrives still loads pageUrl, that two quick recreations keep the position, and that dismissing during the wait causes no failure.

@@ -3,7 +3,8 @@
  * while pages load. onCreateView loads the spinner animation, inflates the binding, sets up and
  * loads the web view, and wires the close button. The overridden dismiss first closes the dialog
  * and then clears and destroys the web view. Unlike the level dialog, the web view stays visible
- * during loading and the background image is not swapped.
+ * during loading and the background image is not swapped. When the system rebuilds the dialog, the
+ * page and scroll position saved in onSaveInstanceState are restored instead of starting over.
  */
 package com.huawei.android.klt.widget.points.dialog;
 
@@ -38,6 +39,19 @@
  */
 public class IntearalRaiderDialog extends BaseBottomDialog {
 
+    private static final String STATE_PAGE = "IntearalRaiderDialog.page";
+
+    private static final String STATE_SCROLL = "IntearalRaiderDialog.scroll";
+
+    private static final int SCROLL_RETRY_COUNT = 10;
+
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Scroll position still to be restored, as a share of the content height; 0 when there is none.
+     */
+    private float pendingScroll;
+
     public HostIntearalRaiderDialogBinding binding;
 
     /**
@@ -61,7 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         spinnerAnimation = AnimationUtils.loadAnimation(ContextHolder.getAppContext(), WidgetRes.host_widget_dialog_spiner_processing);
         binding = HostIntearalRaiderDialogBinding.inflate(inflater);
-        initWebView();
+        initWebView(savedInstanceState);
         initCloseButton();
         return binding.getRoot();
     }
@@ -75,10 +89,31 @@
         binding.webView.clearHistory();
         binding.webView.removeAllViews();
         binding.webView.destroy();
+        // A scroll retry that is still queued must not touch the destroyed web view.
+        pendingScroll = 0f;
         binding.ivLoading.clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // Null means that no page has been reached yet, so there is no place to keep.
+        if (binding.webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    public final void initWebView(@Nullable Bundle savedState) {
         WebSettings webSettings = binding.webView.getSettings();
         binding.webView.setWebChromeClient(new WebChromeClient());
         // 移除系统默认注入的 JS 接口
@@ -95,7 +130,7 @@
         // With no cache, each opening loads the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        binding.webView.loadUrl(pageUrl);
+        loadPage(savedState);
 
         binding.ivLoading.setImageResource(ImageRes.host_dialog_loading_progress);
         // Started here so the spinner shows while the first page is requested; onPageStarted and
@@ -108,6 +143,7 @@
                 super.onPageFinished(view, url);
                 binding.ivLoading.clearAnimation();
                 binding.ivLoading.setVisibility(View.GONE);
+                restoreScroll(SCROLL_RETRY_COUNT);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,6 +154,49 @@
         });
     }
 
+    private void loadPage(@Nullable Bundle savedState) {
+        pendingScroll = 0f;
+        Bundle pageState = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            pendingScroll = savedState.getFloat(STATE_SCROLL);
+            return;
+        }
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    private void restoreScroll(int retriesLeft) {
+        if (pendingScroll <= 0f) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0f && retriesLeft > 0) {
+            // The page can finish loading before its height is known.
+            binding.webView.postDelayed(() -> restoreScroll(retriesLeft - 1), SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // Leave the page alone if it has already been scrolled.
+        if (contentHeight > 0f && binding.webView.getScrollY() == 0) {
+            float maxScroll = Math.max(0f, contentHeight - binding.webView.getHeight());
+            int target = Math.round(Math.min(pendingScroll * contentHeight, maxScroll));
+            binding.webView.scrollTo(binding.webView.getScrollX(), target);
+        }
+        pendingScroll = 0f;
+    }
+
+    private float currentScroll() {
+        // A position not restored yet is kept, since the web view is still at the top.
+        if (pendingScroll > 0f) {
+            return pendingScroll;
+        }
+        float contentHeight = contentHeightInPixels();
+        return contentHeight > 0f ? binding.webView.getScrollY() / contentHeight : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
     public final void initCloseButton() {
         // Closing goes through the overridden dismiss, so the web view is torn down on this path.
         binding.btnClose.setOnClickListener(v -> {
